Code that ends a load has four exit messages to pick from: success, warning, error and severe. They are only plain string keys. Nothing says which outcome outranks which, so a caller that gathers results from several steps must work out the ranking itself, and any other string is accepted in their place. Provide a typed outcome for a finished load that runs from success up to severe, lets two outcomes be combined into the more serious one, and can be turned into its message, with or without arguments. Existing keys and lookups must keep working unchanged.

The class offers its messages through string keys. A caller passes a key to get, which hands it to getString, or passes a key with arguments to format, which hands both to formatImpl on the shared instance. That suits independent messages, but the four exit keys EXIT_SUCCESS, EXIT_WARNING, EXIT_ERROR and EXIT_SEVERE are not independent. They are alternatives for one question, how the load ended, and as strings they carry neither the fact that they belong together nor any ranking. The comment above LOAD_COMPLETED and LOAD_CANCELLED groups the types of completion, and that is as far as the grouping there goes.

The missing ranking is the real gap. Suppose one step of a load ends with a warning and the next with an error. The caller holds "EXIT_WARNING" and "EXIT_ERROR" and wants the message for the worse one. The strings cannot help: compared alphabetically, "EXIT_WARNING" sorts after "EXIT_ERROR", and "EXIT_SUCCESS" sorts after "EXIT_SEVERE", so taking the larger string gives the wrong answer in both cases. Every caller that merges outcomes therefore needs its own chain of conditions, and those chains can disagree.

I want a small enum nested in this class, ExitStatus, with SUCCESS, WARNING, ERROR and SEVERE declared in that order, each holding its existing key. The declaration order is the ranking, so a worst method can rely on the enum's own compareTo. With the same example, WARNING.worst(ERROR) returns ERROR, whose key is "EXIT_ERROR", and ERROR.worst(SUCCESS) then still returns ERROR. Starting from SUCCESS and folding in each step's result gives the outcome of the whole load. I take severe to stand above error from the names, which is probably how the texts are meant as well.

The alternative the class itself suggests is a static helper that takes two exit keys and returns the more serious one. It would be shorter, but it would have to decide what to do with LOAD_COMPLETED or any other string that is not an exit key, and callers would still carry bare strings around. With an enum the compiler settles that question. A numeric severity would have the same weakness, and it would also need a mapping back to a key.

For the lookups I prefer separate names, getExitString and formatExit, over overloading getString and format. An overload taking ExitStatus would make a call with a literal null as the key ambiguous, and an existing call of that sort would stop compiling. Separate names leave overload resolution for the present methods exactly as it is. Both new methods go through getString and format, so an exit message is resolved the same way as when its key is passed directly: formatExit(ExitStatus.ERROR, x) gives what format(EXIT_ERROR, x) gives. The argument array passes straight through as the varargs array, so it is not wrapped a second time.

On edge cases, equal outcomes are harmless, because worst returns the receiver when the comparison is zero and both sides are the same value anyway. A null outcome fails with a NullPointerException in worst and in both lookups. I leave that as it is, since quietly treating an unknown outcome as success would be the worst possible reading. I also do not check how many arguments the exit texts expect; that stays the caller's concern, as it already is with format.

The order of the enum values now carries meaning, so its comment has to say so, or somebody may later sort them alphabetically and break the ranking. The opening comment of the class tells callers to pass a key constant to getString, get or format, and it needs to mention the new route too. No key or message text has to be added, because the enum only points at keys that already exist.

A test should pin worst over all sixteen pairs, checking that the result is the higher of the two in the order success, warning, error, severe and does not depend on which side is the receiver. It should also check that each status returns its own key, that getExitString equals getString for that key, and that formatExit equals format for that key, both with no arguments and with several.

@@ -2,7 +2,8 @@
  * Holds the message keys for load-service text and static lookups for them. Each static method
  * forwards to the matching Impl method of one shared LoadResources instance, built with this
  * class's bundle name and class loader. Callers pass one of the key constants below to getString,
- * get or format.
+ * get or format, or pass an ExitStatus to getExitString or formatExit for the message that ends a
+ * load.
  */
 package oracle.dbtools.data.loadservice;
 
@@ -55,6 +56,34 @@
   public static final String LOAD_CANCELLED = "LOAD_CANCELLED";
 
   /**
+   * Outcome of a finished load, each with the key of its exit message. The values are declared from
+   * least to most serious, and worst relies on that order.
+   */
+  public enum ExitStatus {
+    SUCCESS(EXIT_SUCCESS),
+    WARNING(EXIT_WARNING),
+    ERROR(EXIT_ERROR),
+    SEVERE(EXIT_SEVERE);
+
+    private final String key;
+
+    private ExitStatus(String key) {
+      this.key = key;
+    }
+
+    public String getKey() {
+      return key;
+    }
+
+    /**
+     * Returns the more serious of this outcome and the other one.
+     */
+    public ExitStatus worst(ExitStatus other) {
+      return compareTo(other) >= 0 ? this : other;
+    }
+  }
+
+  /**
    * The bundle name is this class's own fully qualified name.
    */
   private static final String BUNDLE_NAME = "oracle.dbtools.data.loadservice.LoadResources";
@@ -83,6 +112,13 @@
     return getString(key);
   }
 
+  /**
+   * Same result as getString with the key of the given outcome.
+   */
+  public static String getExitString(ExitStatus status) {
+    return getString(status.getKey());
+  }
+
   public static Image getImage(String key) {
     return INSTANCE.getImageImpl(key);
   }
@@ -94,6 +130,13 @@
     return INSTANCE.formatImpl(key, arguments);
   }
 
+  /**
+   * Same result as format with the key of the given outcome and the same arguments.
+   */
+  public static String formatExit(ExitStatus status, Object... arguments) {
+    return format(status.getKey(), arguments);
+  }
+
   public static Icon getIcon(String key) {
     return INSTANCE.getIconImpl(key);
   }
